The group-buy detail screen repeats itself in two spots. The "create the share dialog if needed, wire its callback, show it" sequence appears twice in the click handler, once for the join button and once for the share icon. The two share callbacks also build the same request (type 4 plus the combination and join ids, only when the detail has arrived) and differ only in path and reply type. Any future change to the share flow has to be made twice in each case. I'd like each of these to live in one place, with the screen behaving exactly as it does now.

There are two sets of near-identical code here. In onViewClicked, the tv_join branch for status 2 and the iv_share_image branch each check whether shareDialog is null. If it is, they construct a ShareDialog from the current shareInfoBean and postImage, register the activity as its callback, and then call show(). Only the tv_join copy carries the comment explaining that the dialog is built with whatever share data is cached at that moment. The share-icon copy is the same code without that context.

The second set is in weChatData and pictureData. Both first reuse a cached value. Otherwise, guarded by bean != null, they call getGetReal with a RequestParams holding type 4, id set to bean.combination_id and join_id set to bean.join_id. They differ only in the path ("/share_info" versus "/share_img") and the reply class (ShareInfoBean versus PosterBean). If the share endpoint ever needs another parameter, or type changes, one copy could easily be updated and the other missed.

For the dialog, I'll use one private method that performs the lazy construction and the show. Both click branches will call it. I'm moving the explanatory comment into that method so it covers both entry points. Inside a plain instance method, `this` is the same object that GroupBookingDetailActivity.this refers to in the click handler. So the dialog gets the same context and the same callback as before, and because the method reads the shareDialog field, both buttons still share one instance. That matters because onSuccess pushes the share replies into that instance.

For the requests, I'll use a private method that takes the path and the reply class. It returns early when bean is null and otherwise issues the same getGetReal call with the same three parameters. Putting the bean check inside the helper means the callers' else-if becomes a plain else, and the "nothing happens before the detail arrives" rule is stated once. I considered extracting only the parameter building and returning whatever RequestParams.get() yields. The file never names that return type, though, and a path-plus-class helper removes more duplication without guessing at it.

The reply class parameter is typed as Class<? extends BaseVo>. onSuccess casts the incoming BaseVo to both ShareInfoBean and PosterBean, so they are probably BaseVo subclasses. getGetReal is already called here with CombinationDetailsBean.class, ShareInfoBean.class and PosterBean.class, so it probably accepts a class bounded that way. That signature still has to be confirmed when compiling. The paths must stay exactly "/share_info" and "/share_img", because onSuccess tells replies apart by url.contains on those strings.

Nothing visible to callers changes. The method names, the ShareDialog.Callback implementation and onViewClicked, which the generated view binding invokes, all keep their signatures. The launch from the message list still passes the "id" extra as before. The status handling in tv_join is unchanged: status 2 shows the dialog, and statuses 1, 3 and 4 still open GroupBookingActivity and finish. The onSuccess comment that the share requests come only from weChatData and pictureData remains true, since only those two call the new helper.

Two concrete cases. Before the detail reply arrives, bean is null and shareInfoBean is null, and the user taps the share icon. Today that shows a fresh dialog, and if the dialog calls weChatData, the bean != null guard skips the request. With the change, showShareDialog builds and shows the same dialog, and requestShareData returns immediately, so again no request is sent. In the second case, bean has combination_id 12 and join_id 34, and postImage is still "". pictureData currently requests "/share_img" with type 4, id 12 and join_id 34, expecting PosterBean. With the change, requestShareData("/share_img", PosterBean.class) sends exactly that.

A test should pin down three things. Both the join button with status 2 and the share icon produce the same single dialog instance across repeated taps. No share request is issued while bean is null. With bean set, each callback hits its own path with type 4 and the bean's two ids, and a cached share info or a non-empty poster URL short-circuits the request as it does now.

@@ -177,13 +177,7 @@
                 // Status 2 opens the share dialog to invite others. Statuses 1, 3 and 4 open
                 // GroupBookingActivity and close this screen. Any other value does nothing.
                 if (bean.status == 2){
-                    if (shareDialog == null) {
-                        // The dialog is built with whatever share data is cached now, which may be
-                        // null info and an empty poster URL; its callbacks fill them in later.
-                        shareDialog = new ShareDialog(GroupBookingDetailActivity.this, shareInfoBean, postImage);
-                        shareDialog.setCallback(GroupBookingDetailActivity.this);
-                    }
-                    shareDialog.show();
+                    showShareDialog();
                 }else if (bean.status == 3 || bean.status == 4 ||  bean.status == 1){
                     startActivity(new Intent(GroupBookingDetailActivity.this, GroupBookingActivity.class));
                     finish();
@@ -193,13 +187,23 @@
             case R.id.iv_share_image:
                 // The share icon works whatever the status, even before bean arrives, and shares
                 // the same dialog instance with tv_join.
-                if (shareDialog == null) {
-                    shareDialog = new ShareDialog(GroupBookingDetailActivity.this, shareInfoBean, postImage);
-                    shareDialog.setCallback(GroupBookingDetailActivity.this);
-                }
-                shareDialog.show();
+                showShareDialog();
                 break;
         }
+    }
+
+    /**
+     * Shows the share dialog, building it on first use so that tv_join and iv_share_image share
+     * one instance.
+     */
+    private void showShareDialog() {
+        if (shareDialog == null) {
+            // The dialog is built with whatever share data is cached now, which may be
+            // null info and an empty poster URL; its callbacks fill them in later.
+            shareDialog = new ShareDialog(this, shareInfoBean, postImage);
+            shareDialog.setCallback(this);
+        }
+        shareDialog.show();
     }
 
 
@@ -354,12 +358,8 @@
         // before bean arrives.
         if (shareInfoBean != null) {
             shareDialog.setShareInfoBean(shareInfoBean);
-        } else if (bean != null) {
-            getGetReal(this, "/share_info", new RequestParams()
-                    .put("type", 4)
-                    .put("id", bean.combination_id)
-                    .put("join_id", bean.join_id)
-                    .get(), ShareInfoBean.class);
+        } else {
+            requestShareData("/share_info", ShareInfoBean.class);
         }
     }
 
@@ -369,13 +369,23 @@
         // requested once bean is known.
         if (!TextUtils.isEmpty(postImage)) {
             shareDialog.setPosterImage(postImage);
-        } else if (bean != null) {
-            getGetReal(this, "/share_img", new RequestParams()
-                    .put("type", 4)
-                    .put("id", bean.combination_id)
-                    .put("join_id", bean.join_id)
-                    .get(), PosterBean.class);
-        }
+        } else {
+            requestShareData("/share_img", PosterBean.class);
+        }
+    }
+
+    /**
+     * Requests one piece of share data for this join with type 4 plus the combination and join
+     * ids; onSuccess matches the reply by path. Does nothing before bean arrives, since the ids
+     * come from it.
+     */
+    private void requestShareData(String path, Class<? extends BaseVo> replyType) {
+        if (bean == null) return;
+        getGetReal(this, path, new RequestParams()
+                .put("type", 4)
+                .put("id", bean.combination_id)
+                .put("join_id", bean.join_id)
+                .get(), replyType);
     }
 
     @Override
